Improve the diagnostics around the song catalog in the audio store controller. When a track is missing from the peer's list, or the list comes up short or empty, the log does not say why: skipped tracks leave no trace, loading reports no totals, and a failed load gives only a bare stack trace. Sending a page, by contrast, writes the whole page text to the log twice. We want the log to show what was listed, what was left out and why, how long loading took, and how far paging has got. The catalog and the data sent to the peer must stay the same.

The catalog passes through two stages, and neither can be followed from the log. Loading walks the media cursor, drops some rows, adds the others to songList and songPaths, and ends without a word. Sending advances songOffset, appends the terminator and writes the page, but logs all of songToSend once before the write and again after the flush. So the silent stage is the one where tracks disappear, and the noisy stage repeats the payload without giving the position in the list.

In the loading loop the decisive line is the isLongDuration check. A row that fails it reaches a plain continue, and the comment above says this covers both tracks of 20 seconds or less and tracks whose duration does not parse. Those causes call for different answers: a short clip is left out on purpose, while a row with no duration at all probably means the media store has not scanned the file properly. I want the path and the raw duration of each skipped row at debug level, and separate counts for the two cases, so that a missing track can be looked up by name.

Two more conditions deserve a count because the peer sees their effect. A track with a null path is still listed but cannot be played, and a track whose genre lookup finds nothing goes out with an empty field. I count both where the entry is added. The genre test has to accept null as well as an empty string, because a bare genre.length() on a null name would throw, and the catch would then cut the load short. Diagnostics must not introduce a new way to lose tracks.

The end of loading has its own gap. When the query gives a null cursor, songCursor.close() throws a NullPointerException, which the catch prints. The list is empty either way, but the trace points at the close call and not at the query. I log the null cursor by name and close only a real one, so the result is the same and the message tells the truth. Any other exception is logged under the controller's tag with its stack trace, and the message says the catalog may be incomplete, since entries already added stay in songList.

I put the totals after the catch and not at the end of the try, so they appear for a complete load and a broken one alike. That is why the counters and the start time are declared before the try. They sit inside the songPaths lock, so the time covers the load itself and not any wait for the lock, and songList cannot be swapped by another load while its size is read. I use System.nanoTime because a change of the wall clock does not disturb it.

Take three rows with durations 15000, null and 240000, the last with a path and a genre. Today they give one listed song and no output about the other two. With the new lines the list is the same, two debug lines name the skipped files with 15000 and null, and the summary reports 1 song listed, 1 too short or unreadable, 1 without duration, and zero for the missing path and genre.

For paging, I replace both payload dumps with one short description: songs in the page, characters, next offset and total. If songOffset is 80, songs_to_send is 15 and the list holds 95, the present code logs the full text twice, whereas the new line says 15 songs and next offset 95 of 95. The same description goes into the warning for a null writer. That matters because songOffset has already moved on by then, so the dropped page is not sent again by the next request. The failure message gives the next offset for the same reason.

What goes to the writer is untouched, and so is the order of write and flush. A test should pin that down: with a fake cursor holding a short, a null-duration, a null-path and a normal row, songList and songPaths must come out as they do now, and the summary counts must match. A null cursor should give an empty list, the named warning and no exception trace. I would not assert the elapsed time, only that the summary also appears when the cursor throws halfway.

@@ -310,16 +310,17 @@
 					songOffset += songs_to_send;
 					songToSend += "-|||-";
 
-					Log.d("BTAudioStoreController", "sendAudioCatalog " + songToSend);
+					String page = songs_to_send + " songs, " + songToSend.length() + " characters, next offset "
+							+ songOffset + " of " + songList.size();
 					if (writer == null) {
-						Log.d("BTAudioStoreController", "AudioStoreApp out == null ");
+						Log.w("BTAudioStoreController", "sendAudioCatalog: writer is null, page dropped: " + page);
 					} else {
 						writer.write(songToSend);
 						writer.flush();
-						Log.d("BTAudioStoreController", "sendAudioCatalog + s " + songToSend);
+						Log.d("BTAudioStoreController", "sendAudioCatalog sent " + page);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("BTAudioStoreController", "sendAudioCatalog failed, next offset " + songOffset, e);
 				}
 				}
 
@@ -638,6 +639,13 @@
 
 			public void run() {
 				synchronized (songPaths) {
+				// Totals for the summary logged below; declared outside the try so that they are
+				// reported for a failed load too.
+				long startTime = System.nanoTime();
+				int tooShort = 0;
+				int withoutDuration = 0;
+				int withoutPath = 0;
+				int withoutGenre = 0;
 				try {
 					// A new list is built on a background thread while holding the songPaths lock,
 					// so a GET MEDIA arriving before loading ends waits for the full list.
@@ -657,6 +665,12 @@
 							// Skips tracks of 20 seconds or less, and tracks whose duration does
 							// not parse.
 							if (!isLongDuration(duration)) {
+								if (duration == null) {
+									withoutDuration++;
+								} else {
+									tooShort++;
+								}
+								Log.d("BTAudioStoreController", "loadSongList: skipped " + songCursor.getString(3) + ", duration " + duration);
 								continue;
 							}
 								
@@ -671,18 +685,31 @@
 							
 							String song = displyartist + "-|-" + album + "-|-" + title + "-|-" + data + "-|-" + display_name + "-|-" + genre + "-|-" + duration;
 							songList.add(song);
+							if (genre == null || genre.length() == 0) {
+								withoutGenre++;
+							}
 							// A track with a null path is still listed but cannot be played.
 							if (data != null) {
 								songPaths.add(data);
+							} else {
+								withoutPath++;
 							}
 						}
 					}
 					
-					songCursor.close();	
+					if (songCursor == null) {
+						Log.w("BTAudioStoreController", "loadSongList: media query returned no cursor");
+					} else {
+						songCursor.close();
+					}
 				} 
 				catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e("BTAudioStoreController", "loadSongList failed, catalog may be incomplete", e);
+				}
+				long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+				Log.i("BTAudioStoreController", "loadSongList: " + songList.size() + " songs listed in " + elapsedMs + " ms ("
+						+ withoutPath + " without path, " + withoutGenre + " without genre), skipped "
+						+ tooShort + " too short or unreadable, " + withoutDuration + " without duration");
 				}
 			}
 		}).start();
